The requested-availability list shows when the organization last asked its members for their availability, but that text goes stale. If the organization's last-requested time changes while the list is open, every row keeps the old text until a user, membership or availability happens to change. A row can therefore say that availability was never requested although a request is already recorded. The list should update by itself when that time changes, and all rows should show the same elapsed time. Which members appear, the wording and how soon the list first appears should stay as they are.

The list is produced by a `combineLatest` over users, memberships and availabilities. Inside the lambda, each member's text depends on a fourth input, the organization's `availabilityLastRequestedAt`, which is read with `orgCache.get(organizationId)`. That read is a snapshot, and the comment above it says so: a change to the organization alone does not trigger a recompute. The text therefore depends on a value that the stream does not follow.

This matters because the last-requested time is the whole content of that text, and this screen is where a request is sent from. The fragment gives the adapter the `LiveData` from `getRequestedAvailability()` and also subscribes to `sendRequest()`. Right after a request is when the time is most likely to move, and also when none of the three observed sources has a reason to emit. Whether the cached organization is refreshed promptly after a send is decided elsewhere and still has to be checked. Once it is refreshed, though, this list should follow it.

A concrete case shows the gap. Suppose the cached organization has `availabilityLastRequestedAt` equal to 0 when the list is built. The condition `availabilityRequestedAt > 0` is false, so every row gets `availability_requested_availability_not_requested`. The cache then receives the same organization with a timestamp from one minute ago. Under the present lines nothing is emitted, and the rows go on saying that nothing was requested. Under the new lines the fourth source emits that timestamp, the lambda runs again, and every row gets the last-requested text with the elapsed time.

The direct solution is to make the timestamp a fourth source of the same `combineLatest`. `orgCache` is an `ObservableStore`, as is the users cache, so `observe().toObservable()` is available in the form already used for users. Having the fragment ask for a new list after a successful send would be weaker. It would miss changes that arrive from another device or administrator, and it would move knowledge about the data into the view.

On each store emission I read the value again with `orgCache.get(organizationId)` instead of searching the payload for the organization. This keeps the lookup that the present code already uses. It assumes that the store updates its contents before it notifies observers. That is probably so, but it is worth confirming, because otherwise the emitted time would lag one change behind.

The first list needs care. Today a missing organization does not hold it back, because the null simply leads to the not-requested text. If I added the store's stream alone, `combineLatest` would wait for that store's first emission, and the list could stay empty for an organization that is not cached yet. So the new source starts with the currently cached value through `startWith` and `Observable.fromCallable`. The callable runs at subscription and not when the stream is assembled, so the value is not already old if the `LiveData` is observed later. The first list then still waits only for users, memberships and availabilities.

RxJava does not allow null items, so a missing organization or missing timestamp has to become a real value. I use 0 for it, named `NEVER_REQUESTED`. This adds no new meaning, because the present condition already treats null, zero and negative timestamps alike. The new formatting function returns the not-requested text for anything less than or equal to that constant. A timestamp of -5, for example, fails `availabilityRequestedAt > 0` today and satisfies `requestedAt <= NEVER_REQUESTED` afterwards, so both versions give the same text.

The organization store probably holds more than one organization, and an organization has other fields besides this timestamp. Without a filter, each unrelated change would rebuild the whole list. `distinctUntilChanged` on the timestamp prevents that. It also absorbs the likely duplicate at the start, when the store replays its current contents just after the initial value has been emitted.

With the timestamp available as a lambda parameter, there is no reason to build the text inside `mapNotNull`. It does not depend on the member at all, yet today it is formatted for each row, with its own call to `System.currentTimeMillis()`. Two rows built on either side of a minute boundary could show different elapsed times for the same request. Formatting once at the start of each rebuild removes that possibility and leaves the per-member code with two questions: is there a cached user, and does an active availability already exist. Those two checks stay as they are, as does the order in which memberships are walked.

I considered splitting the pipeline in two, with the members to ask computed from the first three sources and the text combined in a second step. A new timestamp would then change only the texts. However, `isExpired()` probably depends on the current time, and running the full lambda also gives the membership of the list a fresh evaluation when a request goes out. The list is that of a single organization, so rebuilding it on a rare event is cheap, and one `combineLatest` is easier to follow.

One limit remains. The elapsed text is still calculated only when a source emits, so a list left open for an hour does not count upwards by itself. Solving that would need a timer and a decision about the thread on which it emits, which is a separate concern. The wish here is that the text reflects the latest recorded request, and it does so without a timer.

A test should use a fake organization store. It should check that the first list arrives with the not-requested text when the store has no organization and has emitted nothing. It should then put in a positive timestamp, with the other three sources silent, and expect a second list with the last-requested text in every row. A further store emission with the same timestamp should produce no third list. Finally, a zero and a negative timestamp should both give the not-requested text, and a member with an active availability should stay out of the list after a timestamp change.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of organization members who still need to be asked for their availability, and
- * exposes the call behind the send action. getRequestedAvailability combines three streams: cached
- * users keyed by id, the organization's memberships filtered and keyed by roleName, and the
- * organization's availabilities keyed by user id. Whenever any of these emits, the whole list is
- * rebuilt. The three repositories stop listening in onCleared.
+ * exposes the call behind the send action. getRequestedAvailability combines four streams: cached
+ * users keyed by id, the organization's memberships filtered and keyed by roleName, the
+ * organization's availabilities keyed by user id, and the time at which the organization last
+ * requested availability. Whenever any of these emits, the whole list is rebuilt. The three
+ * repositories stop listening in onCleared.
  */
 package com.garlelia.android.crew.ui.availability
 
@@ -60,6 +61,33 @@
     private fun mapAvailabilitiesByUser(list: List<Availability>) = list
         .associateBy { it.userId.id }
 
+    // A missing organization or timestamp becomes NEVER_REQUESTED, as RxJava can't emit null
+    private fun readLastRequestedAt(): Long =
+        orgCache.get(organizationId)?.availabilityLastRequestedAt ?: NEVER_REQUESTED
+
+    /**
+     * Emits the cached last-requested time on subscription, then again whenever it changes. Other
+     * changes in the organization cache are dropped, so they don't rebuild the list.
+     */
+    private fun observeLastRequestedAt(): Observable<Long> = orgCache.observe()
+        .toObservable()
+        .map { readLastRequestedAt() }
+        .startWith(Observable.fromCallable { readLastRequestedAt() })
+        .distinctUntilChanged()
+
+    /**
+     * A zero or negative timestamp counts as never requested. Otherwise the elapsed time from that
+     * timestamp to now is formatted with the "ago" suffix.
+     */
+    private fun formatLastRequested(requestedAt: Long): String {
+        if (requestedAt <= NEVER_REQUESTED) {
+            return context.getString(R.string.availability_requested_availability_not_requested)
+        }
+        val suffix = context.resources.getString(R.string.ago)
+        val elapsed = DateTimeHelper.formatElapsedWithSuffix(requestedAt, suffix, System.currentTimeMillis())
+        return context.getString(R.string.availability_requested_availability_last_requested, elapsed)
+    }
+
     fun getRequestedAvailability(): LiveData<List<RequestedAvailabilityViewItem>> {
         val users = usersCache.observe().toObservable().map(this::mapUsersById)
         val memberships = compositeMembershipRepository.observeByOrganizationId(organizationId)
@@ -68,33 +96,27 @@
         val availabilities = availabilityRepository.getOrgAvailabilities(organizationId)
             .toObservable()
             .map(this::mapAvailabilitiesByUser)
+        val lastRequestedAt = observeLastRequestedAt()
 
-        // combineLatest emits nothing until all three sources have emitted at least once. After
+        // combineLatest emits nothing until all four sources have emitted at least once. The last
+        // one emits on subscription, so the first list waits only for the other three. After
         // that, every emission from any source rebuilds the full list.
-        return Observable.combineLatest(users, memberships, availabilities) { usersById, membershipsByOrg, availabilityByUser ->
+        return Observable.combineLatest(users, memberships, availabilities, lastRequestedAt) { usersById, membershipsByOrg, availabilityByUser, requestedAt ->
+            // Formatted once per rebuild, so that all rows show the same elapsed time
+            val availabilityDateText = formatLastRequested(requestedAt)
+
             membershipsByOrg.mapNotNull {
                 // Destructuring the map entry gives its key, which is the roleName key from
                 // mapMembershipsByOrg. This local shadows the constructor's userId property.
                 val (userId) = it
                 // Members with no matching cached user are left out of the list.
                 val member = usersById[userId] ?: return@mapNotNull null
-                // Read from the cache on each rebuild rather than observed, so a change to the
-                // organization alone doesn't trigger a recompute.
-                val availabilityRequestedAt = orgCache.get(organizationId)?.availabilityLastRequestedAt
                 val availability = availabilityByUser[userId]
 
                 // Skip members whose availability is pending or approved and not expired
                 val hasAvailability = availability != null && availability.isPendingOrApproved && !availability.isExpired()
                 if (hasAvailability) return@mapNotNull null
 
-                // A missing, zero or negative timestamp counts as never requested. Otherwise the
-                // elapsed time from that timestamp to now is formatted with the "ago" suffix.
-                val availabilityDateText = if (availabilityRequestedAt != null && availabilityRequestedAt > 0) {
-                    val suffix = context.resources.getString(R.string.ago)
-                    context.getString(R.string.availability_requested_availability_last_requested, DateTimeHelper.formatElapsedWithSuffix(availabilityRequestedAt, suffix, System.currentTimeMillis()))
-                } else {
-                    context.getString(R.string.availability_requested_availability_not_requested)
-                }
                 RequestedAvailabilityViewItem(member.toSummary(), availabilityDateText, member)
             }
         }.toLiveData()
@@ -115,4 +137,11 @@
         organizationMembershipRepository.stopListening()
         compositeMembershipRepository.stopListening()
     }
+
+    private companion object {
+        /**
+         * Last-requested time of an organization that has never asked for availability.
+         */
+        const val NEVER_REQUESTED = 0L
+    }
 }
